The SDK's overlays stay tied to the first activity they were put on. Once the loading layer is up on one activity, showLoading for another activity does nothing, so the new screen is left without the blocking layer. A repeated anti-addiction request stacks a second dialog. A request made when no valid activity exists does not wait for a later one. The loading layer and the anti-addiction dialog should follow the activity the player actually sees. There should be one anti-addiction dialog at a time, and a request should survive until an activity can show it. The SDK needs a call, onActivityChanged(Activity), to report activity switches.

Today showLoading resolves the target through activity(ac) and then returns early whenever mLoadingView is non-null. The field means "a layer exists somewhere", not "a layer is on this activity". Take a game that calls showLoading(A) on its splash activity and then, while the request is still running, switches to activity B and calls showLoading(B). The first call puts the FrameLayout into A's android.R.id.content. The second sees mLoadingView != null and returns. B then has no blocking layer and touches reach the game, while the layer sits on an activity the player no longer sees, possibly a finished one. The same early return fires after the hosting activity has been torn down with the view still referenced. Until hideLoading runs, nothing is ever shown again.

The anti-addiction dialog has the opposite problem: nothing about it is remembered. Each call builds a new BambooDialog and shows it. Two calls on the same activity give two stacked non-cancelable dialogs, and each one's button calls its own captured callback. There is also no validity check, unlike the loading path. When activity(ac) falls back to mActivity and that activity is already finished, the dialog is built and shown on a dead window. This is not a silent drop but a request that cannot be honoured, and it is not retried later. The request matters, because its only exit is the button that ends the game. Losing it is worse than showing it late.

The fix I want is for both overlays to know which activity hosts them and to move when that changes. For the loading layer I do not need a new field. The FrameLayout is built with the activity as its context, so mLoadingView.getContext() cast to Activity is the host. A small loadingHost() helper returns that, or null when no layer exists. showLoading then keeps the same guard on an invalid target. With a valid target, it returns only when the existing layer sits on that activity and still has a parent. Otherwise it takes the old layer down and builds a new one. The building and tearing down move into attachLoading and detachLoading, so onActivityChanged can use them as well. hideLoading becomes a call to detachLoading, which keeps the parent check and the unconditional clearing of the field.

I keep the "not counted" behaviour exactly as it is. The comment promises that repeated showLoading calls give one view and one hideLoading removes it. The SDK pairs showLoading(ac) with hideLoading(), and turning this into a counter could leave a layer stuck if any path shows twice and hides once. Moving a layer is still one layer, so the promise holds. I extend the comment to say that a layer on another activity, or one no longer attached, is rebuilt on the target.

For the dialog I add four fields: the BambooDialog on screen, the activity hosting it, the latest callback, and a boolean saying a request is outstanding. The boolean is separate from the callback so that a request with a null callback still counts as outstanding. Today such a callback would only fail when the button is pressed, and I leave that as it is. showAntiAddictionDialog always records the callback and sets the flag. It returns without touching the screen when a dialog already exists and either sits on the target activity or the target is invalid. In the second case moving would swap a visible dialog for nothing. Otherwise it calls attachAntiAddictionDialog. That dismisses any previous dialog and, if the target is invalid, leaves the request outstanding. If the target is valid, it builds the dialog with the same title, content, button text and setCancelable(false) as today, and records it and its host.

The button now reads the latest callback from the field and clears the flag and the callback. It then detaches the dialog, which dismisses it because its host is alive while the user is tapping it, and finally calls onExit. The order is the same as before, dismiss and then onExit, so the existing comment about the only way out stays true. Reading the callback from the field, not from a capture, is what lets a second request replace the first without a second dialog.

detachAntiAddictionDialog dismisses only when the recorded host is still valid. Dismissing a dialog whose activity has been destroyed risks an exception, and its window has gone down with the activity anyway. It clears both references in every case.

The third piece is the public onActivityChanged(Activity). The SDK calls it when the game's current activity changes, probably from the same lifecycle hooks it already uses to track activities; that wiring still has to be added. It resolves the activity with activity(ac) and ignores invalid results. It moves the loading layer if one exists on another host, and re-attaches the dialog if a request is outstanding and its host is not this activity. That covers both a dialog on an old activity and a request that never found a valid one. It uses runOnMain like every other public method, so any thread may call it.

Another option is a lifecycle listener inside this class, so the SDK would not need to make the call. But the class only knows ActivityManager through isValid and getActivity. I would rather not invent a callback API on it, so an explicit method the SDK calls is the conservative choice. Another option is to check the host on every public call and never offer onActivityChanged. That fixes the next showLoading but not a layer or dialog already on screen when the switch happens, which is the common case.

Two examples show the difference. With showLoading(A) then showLoading(B), both valid: today the layer stays only on A and B has none. With the new lines, loadingHost() is A, which is not B, so detachLoading removes it from A and attachLoading puts a fresh layer on B. A single hideLoading() then clears B and sets mLoadingView to null, as before. With two showAntiAddictionDialog(A, cb1) and showAntiAddictionDialog(A, cb2) calls: today two dialogs appear, and the buttons call cb1.onExit and cb2.onExit separately. Now the second call sees the dialog on A and returns after storing cb2, so one dialog is shown and its button calls cb2.onExit once. A caller can notice that change, and the task asks for it.

There are edge cases. If the dialog sits on A, A is destroyed and the request comes again with an invalid target, the stale reference is kept and the flag stays set. The next onActivityChanged(B) finds the host is not B, skips dismissing on the dead A and shows the dialog on B. If onActivityChanged fires with no layer and no request, both checks fail and nothing happens. If the target equals the current host, nothing is rebuilt, so repeated activity-change notifications for the same activity do not make the dialog flicker.

Two comments need mending. The header says mLoadingView is the only state kept between calls, which stops being true. It should list the new fields and say what onActivityChanged does. The note on activity() names the callers that re-check validity, and the dialog path and onActivityChanged join that list. showFragment and showBadToast are untouched. Pages live on the fragment back stack and are out of scope here.

A Robolectric test should cover the following. showLoading on A then B leaves exactly one layer, and it is on B. showLoading twice on one activity adds one child to its content view. Two anti-addiction requests on one activity produce one dialog, and pressing its button calls only the latest callback's onExit, once. A request made while the resolved activity is invalid shows nothing, then appears after onActivityChanged with a live activity. onActivityChanged moves a visible dialog from A to B and dismisses the one on A.

@@ -3,8 +3,11 @@
  * fragment pages and error toasts. Each public method does its view work through runOnMain, so it
  * reaches the main thread from any caller. activity() picks the target: the argument if it is
  * valid, else the activity ActivityManager reports as current, else the one given at construction.
- * mLoadingView is the only state kept between calls, and it marks whether the loading layer is
- * attached.
+ * State kept between calls: mLoadingView marks whether the loading layer is attached, and its
+ * context is the activity hosting it; mAntiAddictionRequested marks an anti-addiction dialog that
+ * is on screen or still waiting for a valid activity, with mAntiAddictionDialog and
+ * mAntiAddictionHost describing the one on screen and mAntiAddictionCallback the latest callback.
+ * onActivityChanged moves both overlays to the activity the player now sees.
  */
 package com.welnevia.ui;
 
@@ -35,6 +38,10 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Activity mActivity;
     private FrameLayout mLoadingView;
+    private BambooDialog mAntiAddictionDialog;
+    private Activity mAntiAddictionHost;
+    private ChannelInterface.AntiAddictionCallback mAntiAddictionCallback;
+    private boolean mAntiAddictionRequested;
 
     public GameWindowManager(Activity activity) {
         mActivity = activity;
@@ -54,7 +61,8 @@
 
     /**
      * The last fallback, mActivity, is returned without a validity check, so callers that need a
-     * live activity check it again, as showLoading and showBadToast do.
+     * live activity check it again, as showLoading, showBadToast, onActivityChanged and the
+     * anti-addiction dialog do.
      */
     private Activity activity(Activity ac) {
         if (ActivityManager.isValid(ac)) {
@@ -71,19 +79,43 @@
         runOnMain(() -> {
             Activity activity = activity(ac);
             // The layer is not counted: repeated showLoading calls add one view, and a single
-            // hideLoading removes it.
-            if (mLoadingView != null || !ActivityManager.isValid(activity)) {
-                return;
-            }
-            mLoadingView = new FrameLayout(activity);
-            // Clickable, so touches anywhere on the full-screen layer are consumed instead of
-            // reaching the game beneath.
-            mLoadingView.setClickable(true);
-            mLoadingView.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mLoadingView,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        });
+            // hideLoading removes it. A layer left on another activity, or no longer attached, is
+            // taken down and built again on this one.
+            if (!ActivityManager.isValid(activity)) {
+                return;
+            }
+            if (mLoadingView != null) {
+                if (loadingHost() == activity && mLoadingView.getParent() != null) {
+                    return;
+                }
+                detachLoading();
+            }
+            attachLoading(activity);
+        });
+    }
+
+    private Activity loadingHost() {
+        return mLoadingView == null ? null : (Activity) mLoadingView.getContext();
+    }
+
+    private void attachLoading(Activity activity) {
+        mLoadingView = new FrameLayout(activity);
+        // Clickable, so touches anywhere on the full-screen layer are consumed instead of
+        // reaching the game beneath.
+        mLoadingView.setClickable(true);
+        mLoadingView.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mLoadingView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachLoading() {
+        // The parent check covers a view that is already detached; the field is cleared either
+        // way so the next showLoading builds a fresh layer.
+        if (mLoadingView != null && mLoadingView.getParent() != null) {
+            ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+        }
+        mLoadingView = null;
     }
 
     /**
@@ -91,12 +123,7 @@
      */
     public void hideLoading() {
         runOnMain(() -> {
-            // The parent check covers a view that is already detached; the field is cleared either
-            // way so the next showLoading builds a fresh layer.
-            if (mLoadingView != null && mLoadingView.getParent() != null) {
-                ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
-            }
-            mLoadingView = null;
+            detachLoading();
         });
     }
 
@@ -105,18 +132,72 @@
      */
     public void showAntiAddictionDialog(Activity ac, ChannelInterface.AntiAddictionCallback callback) {
         runOnMain(() -> {
-            final BambooDialog dialog = new BambooDialog(activity(ac));
-            dialog.setTitle(dialog.getContext().getString(R.string.bamboo_core_sdk_anti_addiction_title))
-                    .setContent(dialog.getContext().getString(R.string.bamboo_core_sdk_anti_addiction_content))
-                    .setSingleBtn(R.string.bamboo_core_sdk_exit_game, () -> {
-                        dialog.dismiss();
-                        callback.onExit();
-                    });
-            // Back and outside taps cannot dismiss it; the only way out is the button, which
-            // dismisses and then calls onExit.
-            dialog.setCancelable(false);
-            dialog.show();
-        });
+            // A repeated request does not stack a second dialog: the one on screen, or the one still
+            // waiting for a valid activity, stays and its button reports to the latest callback.
+            mAntiAddictionCallback = callback;
+            mAntiAddictionRequested = true;
+            Activity activity = activity(ac);
+            if (mAntiAddictionDialog != null
+                    && (mAntiAddictionHost == activity || !ActivityManager.isValid(activity))) {
+                return;
+            }
+            attachAntiAddictionDialog(activity);
+        });
+    }
+
+    /**
+     * 当前 Activity 切换后调用，把仍在显示的加载框和防沉迷弹窗移到新的 Activity 上
+     */
+    public void onActivityChanged(Activity ac) {
+        runOnMain(() -> {
+            Activity activity = activity(ac);
+            if (!ActivityManager.isValid(activity)) {
+                return;
+            }
+            if (mLoadingView != null && loadingHost() != activity) {
+                detachLoading();
+                attachLoading(activity);
+            }
+            // Covers both a dialog left on another activity and a request that never found a
+            // valid one (its host is null).
+            if (mAntiAddictionRequested && mAntiAddictionHost != activity) {
+                attachAntiAddictionDialog(activity);
+            }
+        });
+    }
+
+    private void attachAntiAddictionDialog(Activity activity) {
+        detachAntiAddictionDialog();
+        if (!ActivityManager.isValid(activity)) {
+            // Stays requested, so onActivityChanged shows it once a valid activity comes up.
+            return;
+        }
+        final BambooDialog dialog = new BambooDialog(activity);
+        dialog.setTitle(dialog.getContext().getString(R.string.bamboo_core_sdk_anti_addiction_title))
+                .setContent(dialog.getContext().getString(R.string.bamboo_core_sdk_anti_addiction_content))
+                .setSingleBtn(R.string.bamboo_core_sdk_exit_game, () -> {
+                    ChannelInterface.AntiAddictionCallback callback = mAntiAddictionCallback;
+                    mAntiAddictionRequested = false;
+                    mAntiAddictionCallback = null;
+                    detachAntiAddictionDialog();
+                    callback.onExit();
+                });
+        // Back and outside taps cannot dismiss it; the only way out is the button, which
+        // dismisses and then calls onExit.
+        dialog.setCancelable(false);
+        dialog.show();
+        mAntiAddictionDialog = dialog;
+        mAntiAddictionHost = activity;
+    }
+
+    private void detachAntiAddictionDialog() {
+        if (mAntiAddictionDialog != null && ActivityManager.isValid(mAntiAddictionHost)) {
+            // A dialog whose activity is gone went down with its window, so only live ones are
+            // dismissed; the references are dropped either way.
+            mAntiAddictionDialog.dismiss();
+        }
+        mAntiAddictionDialog = null;
+        mAntiAddictionHost = null;
     }
 
     private void showFragment(Activity ac, BambooBaseFragment fragment) {
